The log messages around deciding whether a device check runs are misleading. One announces that a check is in progress when none is, the skip messages mention an alarm time or blame the time check regardless of the cause, and the interval line shows bare numbers without units or a verdict. Make these texts say plainly what was decided and why, so logs can be trusted. Checking behaviour must stay the same.

The text logged just after the `isRunning` guard starts with the same words as the guard's own skip message, "正在执行中", although reaching it means this instance is not running a check. It also labels the value `sHasStarted`, while the field is `hasStarted`. Someone reading the log cannot easily tell a blocked check from one about to be evaluated. The alarm case then says only "条件不满足", leaving the reader to guess which condition failed; it is that `hasStarted` is still false.

The two messages in the skip branch have a different fault. The first claims to refresh an alarm time, but the call beneath it is `scheduleCheck()`, so what is renewed is the scheduled task. Both also state that the time check failed. The combined condition that leads there probably covers the login state as well, so that claim can be wrong. I prefer these messages to describe only what happens to the scheduling, and to let `isTimeCheckPassed` report on time, since that is where the answer is known.

In `isTimeCheckPassed` the numbers are logged before the outcome is worked out. With a check interval of 60000 ms, an elapsed time of 59500 gives "interval = 59500, diff=500" and passes, while 58000 gives "interval = 58000, diff=2000" and fails, and neither line says which is which. Computing the outcome first, in a local `due`, lets the text carry it: 59500 reads as due, and 58000 reads as not due with 2000 ms remaining, both followed by the elapsed time and the interval in milliseconds. Merely adding units to the old line would still make the reader apply the tolerance by hand. The comparison itself keeps its form, so 59000 still fails, because a difference of exactly 1000 is not below 1000.

Two early returns need care. A missing stored time passes silently today, so it gets a message of its own. A stored time in the future currently produces the numeric line and then the clock message. If it lies 5000 ms ahead, that first line shows an elapsed time of -5000 and a diff of 65000, which is noise. Moving the numeric line below that branch leaves one message, which gives the 5000 ms as a positive figure. The comment's examples quote the old diff label, so I drop that part of them.

The presenters that start this receiver do so through an `Intent` naming the class, so wording does not touch them. Anyone filtering logs on the old phrases has to adjust, though the tag is the same. A test is most useful on the boundary: with a 60000 ms interval, 59500 passes, 59000 and 58000 fail, and both a missing and a future stored time pass. The message for each should agree with the returned value.

@@ -84,12 +84,12 @@
             LogUtils.logFormat(TAG, "正在执行中，跳过本次任务...");
             return;
         }
-        LogUtils.logFormat(TAG, "正在执行中，sHasStarted..." + hasStarted + ", fromAlarm=" + fromAlarm);
+        LogUtils.logFormat(TAG, "准备检测，hasStarted=" + hasStarted + ", fromAlarm=" + fromAlarm);
         if (isTimeCheckPassed() && AccountManager2.getInstance().isOnlyDeviceCheck() && AccountManager2.getInstance().getUserBean() != null) {
             if (fromAlarm) {
                 //闹钟的场景下，如果本地没有启动定时器，不应该进入到检测模块
                 if (!hasStarted) {
-                    LogUtils.logFormat(TAG, "条件不满足 stopCheckTask");
+                    LogUtils.logFormat(TAG, "闹钟触发，但本地还没有启动过检测，停止定时任务");
                     stopCheckTask();
                     return;
                 }
@@ -104,10 +104,10 @@
             // A throttled manual broadcast still starts the timer again, while a throttled alarm
             // leaves the scheduling as it is.
             if (!fromAlarm) {
-                LogUtils.logFormat(TAG, "时间检测未通过，跳过本次任务，刷新闹钟时间");
+                LogUtils.logFormat(TAG, "跳过本次检测，重新预定定时任务");
                 scheduleCheck();
             } else {
-                LogUtils.logFormat(TAG, "时间检测未通过，跳过本次任务...");
+                LogUtils.logFormat(TAG, "跳过本次检测，不调整定时任务");
             }
 
         }
@@ -117,22 +117,26 @@
         // -1 is the default when no check time has been stored, so the first check always passes.
         long lastTime = PreferenceStore.getInstance().getLong("spf_personal_last_check_time", -1);
         if (lastTime <= -1) {
+            LogUtils.logFormat(TAG, "没有上次检测的时间记录，可以检测");
             return true;
         }
         long interval = System.currentTimeMillis() - lastTime;
-        LogUtils.logFormat(TAG, "interval = " + interval + ", diff=" + (AccountManager2.getInstance().getCheckInterval() - interval));
         // A negative interval means the stored time lies in the future, for example after the
         // clock was set back, and the check is allowed.
         if (interval < 0) {
-            LogUtils.logFormat(TAG, "interval <0 ,可能是因为调整系统时间造成，所以默认检测通过");
+            LogUtils.logFormat(TAG, "上次检测时间比当前时间晚" + (-interval) + "毫秒，" +
+                    "可能是因为调整系统时间造成，可以检测");
             return true;
         }
 
+        long checkInterval = AccountManager2.getInstance().getCheckInterval();
         // Passes when the interval exceeds checkInterval or is within 1000 ms of it, which absorbs
-        // timers that fire slightly early; with a 60000 ms interval, 59500 passes (diff 500) but
-        // 58000 fails (diff 2000).
-        return interval > AccountManager2.getInstance().getCheckInterval() ||
-                Math.abs(AccountManager2.getInstance().getCheckInterval() - interval) < 1000;
+        // timers that fire slightly early; with a 60000 ms interval, 59500 passes but 58000 fails.
+        boolean due = interval > checkInterval ||
+                Math.abs(checkInterval - interval) < 1000;
+        LogUtils.logFormat(TAG, (due ? "已到检测时间" : "未到检测时间，还差" + (checkInterval - interval) + "毫秒") +
+                "：距上次检测" + interval + "毫秒，检测间隔" + checkInterval + "毫秒");
+        return due;
     }
 
     private void startCheck() {
